The levels of the VIP center come back from getLevel_list() in whatever order they arrived, while cur_level is a 1-based number that screens turn into a list position by subtracting one. When the levels arrive out of order, the user is shown another level's privileges, and the experience steps no longer climb. The list should always be handed out in ascending level order, with the same entries in it and none dropped. A list already in order should come back as it is, a missing list should stay missing, and a list passed to setLevel_list() should not itself be rearranged.

The field comment on level_list states the weakness openly: the current entry sits at cur_level - 1 only when the list runs in level order from 1, and nothing keeps that order. The getter returns the field untouched and the setter stores what it is given, so the rule that everything depends on is written down but never enforced.

Callers do depend on it. The VIP center controller passes getCur_level() - 1 as the progress index and as the clicked level, and reads the privileges with getLevel_list().get(level).getPrivilege_list(). It also sizes an array from the list and sends it along with the total experience to the progress display, which probably expects rising thresholds. So a wrong order does not fail loudly; it quietly shows the wrong level.

Take total_exp 250 and cur_level 2, with the levels arriving as 2 (exp 200), 1 (exp 0), 3 (exp 500). Under the present getter, position 1 holds level 1, so a level 2 user sees the privileges of level 1, and thresholds read in list order are 200, 0, 500. With ordering in place the list reads 1, 2, 3, position 1 holds level 2, and the thresholds are 0, 200, 500.

I could leave positions alone and have each caller search for the entry whose number equals cur_level. That would mend the privileges but not the thresholds, and it would mean the same search at every spot that counts positions. The list is the one thing they all share, so putting it right here lets the existing arithmetic hold without touching any of them.

The next question is whether the setter or the getter should do the ordering. The setter looks natural, but this is a data holder that is probably filled from a server response, and many JSON mappers write straight into fields without calling setters. Ordering only in setLevel_list() could then never run at all. The getter is the point every reader goes through, so I put the check there. It also covers an entry whose number is changed through setLevel() after the list is stored.

Sorting on every read would be wasteful, and it would also hand out a new list each time. So the getter first asks isInLevelOrder(), which compares neighbours and stops at the first pair that is the wrong way round. Only then does sortedByLevel() build a copy, which replaces the field. Further calls find the order right and return that same list, so a caller that reads it several times, or reads it again while walking through it, is dealing with one object.

Sorting the stored list in place would be shorter, but I prefer the copy. In place, a list passed to the setter would be rearranged under the hands of whoever passed it, and an unmodifiable list would throw from a plain getter. The copy is shallow: the VipLevel objects are the same ones, so anything a caller adds to a level's privilege list still lands on the object everyone else sees. The cost is that an unordered list, once read, is no longer the object that was set; the setter's comment says that the passed list is left as it is.

Some edge cases should keep today's results. A null list is returned as null, because the getter tests for that before anything else. An empty list or a single level never enters the comparison loop and comes back as the same object. Two entries with the same number compare as equal, and since Collections.sort is stable they keep their relative order. A null entry is odd but possible in parsed data, and a caller that only asks for the size copes with it now, so LevelOrder places such entries last instead of throwing, and the size does not change.

Ordering does not repair numbering. With levels 1, 2 and 4 and cur_level 4, position 3 is past the end of three entries both now and afterwards, and a list numbered from 0 is still one off. Inventing filler levels or shifting cur_level would be guesswork about what the data means, so I leave both alone and keep the condition in the comments: the position rule holds when the levels run from 1 without a gap.

The comparison goes into a small private static class, written with plain less-than and equality tests on getLevel(). Subtracting the two numbers would be terser but can overflow, and a named class works at whatever language level the project builds with. The holder is Serializable, so I also take care over what it gains: its new methods are private, which a default serial version does not count, and the ordered copy is an ArrayList, which serializes. No field is added or renamed, so the JSON keys stay as they are too.

A few comments need to follow. The field's remark that nothing keeps the order becomes false, and it should instead send readers to the getter. The header speaks of both nested classes being inner classes, which no longer fits once a static helper sits beside them, so it has to speak of the data classes. getLevel() also deserves a word, since its value now decides an entry's place in the list.

A test should set levels 2, 1, 3 with cur_level 2 and check that get(getCur_level() - 1) has level 2, that all three entries are the same objects, and that the list passed in still reads 2, 1, 3. A second call should return the same instance as the first. A list already running 1, 2, 3 should come back as the very object that was set, null should stay null, and duplicates should keep their relative order. One more case with a null entry in the middle should pin that it moves to the end and the size stays the same.

@@ -1,13 +1,17 @@
 /*
  * Holds the VIP center: the user's total experience, current level and the list of levels. Each
  * VipLevel gives its number, the experience it needs and a list of VipFunction privileges with
- * type, name, image and description. Both nested classes are inner classes, so a VipLevel is
+ * type, name, image and description. Both data classes are inner classes, so a VipLevel is
  * created through a VipCenterData and a VipFunction through a VipLevel, as in level.new
- * VipFunction().
+ * VipFunction(). The levels are handed out in ascending level order, whatever order they came in,
+ * because screens find the current level by its position in the list.
  */
 package com.evneren.gugu.modules.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
     // 1-based
     private int cur_level;
     /**
-     * Because cur_level is 1-based, the current entry is level_list.get(cur_level - 1) only when
-     * the list runs in level order from 1; nothing here keeps that order.
+     * Held as received until getLevel_list() finds it out of level order and puts an ordered copy
+     * in its place, so read it through that method. Because cur_level is 1-based, the current
+     * entry is then at cur_level - 1, as long as the levels run from 1 without a gap.
      */
     private List<VipLevel> level_list;
 
@@ -40,12 +45,40 @@
         this.cur_level = cur_level;
     }
 
+    /**
+     * The levels in ascending order of their number, or null when there is no list. The order is
+     * checked here and not in the setter, since the field may be filled without the setter. A list
+     * in another order is replaced by an ordered copy holding the same entries.
+     */
     public List<VipLevel> getLevel_list() {
+        if (level_list != null && !isInLevelOrder(level_list)) {
+            level_list = sortedByLevel(level_list);
+        }
         return level_list;
     }
 
+    /**
+     * Takes the levels in any order; the passed list itself is never rearranged.
+     */
     public void setLevel_list(List<VipLevel> level_list) {
         this.level_list = level_list;
+    }
+
+    private static boolean isInLevelOrder(List<VipLevel> levels) {
+        LevelOrder order = new LevelOrder();
+        for (int i = 1; i < levels.size(); i++) {
+            if (order.compare(levels.get(i - 1), levels.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<VipLevel> sortedByLevel(List<VipLevel> levels) {
+        List<VipLevel> sorted = new ArrayList<>(levels);
+        // stable, so entries with the same number keep their relative order
+        Collections.sort(sorted, new LevelOrder());
+        return sorted;
     }
 
     public class VipLevel implements Serializable {
@@ -57,6 +90,10 @@
         // 特权
         private List<VipFunction> privilege_list;
 
+        /**
+         * Number of this level, counted like cur_level; it decides the place of this entry in
+         * the list that getLevel_list() returns.
+         */
         public int getLevel() {
             return level;
         }
@@ -128,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Orders levels by their number, lowest first. Null entries go last, so that ordering a list
+     * neither fails on them nor changes its size.
+     */
+    private static class LevelOrder implements Comparator<VipLevel> {
+
+        @Override
+        public int compare(VipLevel left, VipLevel right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (left.getLevel() == right.getLevel()) {
+                return 0;
+            }
+            return left.getLevel() < right.getLevel() ? -1 : 1;
+        }
+    }
 }
